The mail widget runs its whole server exchange (init, login, post, logout) on the main thread. The poll in onDataSetChanged waits up to about ten seconds on those blocking calls. Parsed mails also go straight into the list the widget is showing, so a parse that fails part-way leaves half a list on screen. Answers that arrive after the poll has given up can still change the rows and the error text, and the timeout message is often not recorded before the header is drawn. The exchange should run off the main thread. Each refresh should show one complete result, taken when its poll ends, including the timeout text.

Today the handler is created with `new Handler()` and no looper. It is therefore bound to the thread that builds the factory, and the comment in onDataSetChanged says outright that this is the main thread. Every case that calls `mWidgetConst.init()`, `requestLogin()`, `requestPost(...)` or `requestLogout()` blocks that thread for as long as the server takes. Meanwhile onDataSetChanged sits in its own poll, sleeping in 100 ms steps for up to `maxWaitingTime` passes. The poll thread is already waiting, so the expensive work should happen on a thread nobody else needs.

The second weakness is where the parse results land. XMLMailParser calls `iWOXMailItems.add(...)` for every closing `data` tag, so the list the host reads grows while the document is still being read. If the parser throws part-way, the catch only logs, and the rows already added stay. The same happens on a zero count that follows some records. Its own comment admits this: any rows added before a failure stay in the list. The count goes into `mailCount` directly in the same way.

The third weakness is timing. On the 100th pass the poll sends CODE_TIME_OVER and breaks at once. The comment there says the method returns before the handler records the timeout text, so getLoadingView can run with an empty `resultMsg` and show the no-content string instead of the timeout. The chain also keeps going after the poll has given up. A parse that finishes late appends rows, and a failure case that fires late rewrites `resultMsg`, even though the host has already been told the data set is settled.

My plan has three parts. First, I give the factory its own HandlerThread, started as the factory is built, and construct `mHandler` on that thread's looper. The chain itself stays the same message-by-message walk through the cases. Only the thread it walks on changes. The thread is started by a small static helper from a field initializer. Field initializers run in textual order, and the new field sits among the fields at the top, well before `mHandler` is declared, so `mWorkerThread.getLooper()` sees a started thread. onDestroy quits the thread after clearing the rows. Messages still queued are discarded by the looper, which is acceptable because the host has dropped the factory.

Second, the parser stops writing to what is shown. It collects rows into a local list and starts a local count from the current `mailCount`, so an answer without a count tag keeps the old count as before. It hands both over in `parsedMailItems` and `parsedMailCount`, and only at the two points that set `parseXML` today: the end of the document and an exact "0" count. Both fields are volatile and written before the volatile `parseXML`, so a poll that sees `parseXML` true also sees the matching list. On an exception or a non-zero return code nothing is handed over, and the rows collected so far are dropped along with the local list.

Third, onDataSetChanged becomes the only place that changes what getCount, getViewAt and getLoadingView read. Instead of clearing `iWOXMailItems` at the start, it empties the parser's hand-over, so a list from the previous refresh can never be taken again. When the poll ends it takes the result once. If login, post and parse all finished (the same condition the loop tests), `iWOXMailItems` becomes the parsed list and `mailCount` the parsed count. Otherwise the rows become an empty list. The error text is copied into a new `shownResultMsg`, and getLoadingView reads that instead of `resultMsg`. On timeout the poll writes the CODE_TIME_OVER text into `resultMsg` itself, using errorText with `widget_error_response_time`, just before breaking. The handler's own CODE_TIME_OVER case stays for any message that carries the code, and its comment now says onDataSetChanged no longer sends it.

I considered tagging every message of the chain with a refresh number, so a step from an abandoned refresh could be recognised and ignored. That touches nearly every case of the handler and changes what `requestPost`'s returned message carries. The snapshot gets the guarantee I care about here with far fewer moving parts. Once onDataSetChanged returns, nothing the handler does changes what the host reads. The parser never mutates a list after handing it over, since each call builds a new one. `mailCount` is now written only by onDataSetChanged, and `shownResultMsg` only there too. The remaining overlap, an abandoned chain still running into the next refresh, is not made worse by this.

Thread visibility needs care because the reader and the writers now clearly live on different threads. `resultMsg` is written by the handler's failure cases on the worker thread and read at the snapshot on the poll thread, so it becomes volatile. `mailCount` is written at the snapshot and read by the parser on the worker when it seeds its local count, so it becomes volatile as well. `iWOXMailItems` keeps its public declaration as it is: it is now assigned only from onDataSetChanged, and the host reads it from that same caller.

Take an answer with three mails and a count of "3". Today each mail is appended to the shown list as its `data` tag closes, `parseXML` becomes true, the poll ends, and the header shows "3". After the change the three rows are collected locally, handed over with "3", the poll sees all three flags, and the snapshot installs the same three rows and "3". The visible result is identical.

Now take an answer whose third record makes the pull parser throw after two mails. Today the two rows stay in the list, `parseXML` stays false, the poll runs to its 100th pass, and the timeout text may or may not be in `resultMsg` when getLoadingView runs. The header shows `mailCount` beside a half-read list of two rows. After the change nothing is handed over. The poll records the timeout text itself before breaking, the snapshot installs an empty list, and getLoadingView hides the list and shows that text, because `shownResultMsg` is set before the method returns.

For a failure such as CODE_LOGIN_FAIL, the handler sets `resultMsg` and then `enableThreadEnd`. The poll ends, and the snapshot copies that text with an empty list, which is what the widget showed before, since the list was cleared at the start. A zero count hands over the collected list, normally empty, as the old code left it. So the "0" path looks the same too.

Callers will notice a few things. XMLMailParser no longer fills `iWOXMailItems` by itself: a direct caller would have to let onDataSetChanged take the result. The only construction elsewhere in the program is the service creating the factory, so that should be fine. A partial parse now shows an empty list with the timeout text instead of partial rows. Tests should pin down three things. A throwing document installs no rows. A timeout leaves the CODE_TIME_OVER text in place for getLoadingView on the first call. A parse completing after onDataSetChanged has returned leaves getCount and the header count unchanged.

onCreate's StrictMode relaxation stays. It now matters less, because the network calls no longer run on the thread that creates the handler, but removing it is not part of this work. The comments on `maxWaitingTime`, the parser, the handler, getLoadingView and onDestroy are updated wherever they describe the old appending, the sent timeout message or the main-thread handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
@@ -36,12 +37,12 @@
 
     private        Context                        mContext;
     public         List<iWOXMail>                 iWOXMailItems = new ArrayList<iWOXMail>();
-    private        String                         mailCount = "0";
+    private volatile String                       mailCount = "0";
     private        WidgetConst                    mWidgetConst;
     private        int                            appWidgetId;
     /**
-     * Number of 100 ms polls in onDataSetChanged: the loop sends CODE_TIME_OVER on its 100th pass
-     * after 99 sleeps, about 9.9 seconds.
+     * Number of 100 ms polls in onDataSetChanged: the loop gives up on its 100th pass after 99
+     * sleeps, about 9.9 seconds, and records the CODE_TIME_OVER text itself.
      */
     private final  int                            maxWaitingTime = 100;
     /**
@@ -61,15 +62,32 @@
      */
     private volatile boolean                      enableThreadEnd = false;
     /**
-     * Error text that getLoadingView shows when there are no rows; empty means show the no-content
-     * string instead.
-     */
-    private        String                         resultMsg = "";
+     * Error text recorded by the handler's failure cases, or by onDataSetChanged when its poll
+     * runs out; empty means no error. onDataSetChanged copies it into shownResultMsg when the
+     * poll ends.
+     */
+    private volatile String                       resultMsg = "";
     /**
      * Holds the post's response body from CODE_POST_SUCCESS until logout succeeds and the body is
      * parsed.
      */
     private        String                         widgetMailStr = "";
+    /**
+     * The parser's hand-over: its whole list of rows and the count, both set before parseXML.
+     * Only onDataSetChanged moves them into iWOXMailItems and mailCount, when its poll ends.
+     */
+    private volatile List<iWOXMail>               parsedMailItems = new ArrayList<iWOXMail>();
+    private volatile String                       parsedMailCount = "0";
+    /**
+     * Error text that getLoadingView shows when there are no rows; empty means show the no-content
+     * string instead. Set only when a poll ends, so a late answer cannot change it.
+     */
+    private        String                         shownResultMsg = "";
+    /**
+     * Runs the handler chain, so the blocking WidgetConst calls stay off the main thread; stopped
+     * in onDestroy.
+     */
+    private final  HandlerThread                  mWorkerThread = startWorkerThread();
 
     public MailWidgetViewsFactory(Context context, Intent intent) {
         mContext     = context;
@@ -81,10 +99,14 @@
 
     /**
      * Walks the XML with a pull parser, remembering the last start tag so each text event is
-     * stored under the field it belongs to. Rows are appended to iWOXMailItems, so the caller must
-     * clear the list first.
+     * stored under the field it belongs to. Rows are collected in a list of their own and handed
+     * over in parsedMailItems, with the count in parsedMailCount, only when the document is read to
+     * its end or to a count of "0"; a return code or an exception hands over nothing.
      */
     public void XMLMailParser(String xml) {
+        List<iWOXMail> parsed = new ArrayList<iWOXMail>();
+        // Starts from the count on show, which stays when the answer carries no count tag.
+        String count = mailCount;
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xml));
@@ -114,10 +136,13 @@
                             return;
                         }
                     } else if (tag.equals(WidgetConst.TAG_MAIL_COUNT) || tag.equals(WidgetConst.TAG_COUNT)) {
-                        mailCount = text;
-                        // An exact "0" ends parsing early and leaves the list empty.
-                        if (mailCount.equals("0")) {
-                            parseXML = true;
+                        count = text;
+                        // An exact "0" ends parsing early and hands over what was collected,
+                        // normally nothing.
+                        if (count.equals("0")) {
+                            parsedMailItems = parsed;
+                            parsedMailCount = count;
+                            parseXML        = true;
                             return;
                         }
                     }
@@ -138,15 +163,18 @@
                         // A closing data tag completes one mail. The fields are then reset, so a
                         // record that lacks a tag gets an empty string rather than the previous
                         // mail's value.
-                        iWOXMailItems.add(new iWOXMail(synsToken, menuId, unid, from, subject, datetime, attach, important, etc1));
+                        parsed.add(new iWOXMail(synsToken, menuId, unid, from, subject, datetime, attach, important, etc1));
                         synsToken = menuId = unid = from = subject = datetime = attach = important = etc1 = "";
                     }
                 }
             }
             // Reached only when the document ends without an error code or a zero count.
-            parseXML = true;
+            parsedMailItems = parsed;
+            parsedMailCount = count;
+            parseXML        = true;
         } catch (Exception e) {
-            // A failure is only logged; any rows added before it stay in the list.
+            // A failure is only logged; the rows collected before it are dropped with the list and
+            // parseXML stays false.
             e.printStackTrace();
         }
     }
@@ -156,12 +184,18 @@
         return "[CODE : " + code + "] " + mContext.getResources().getString(resId);
     }
 
-    /**
-     * Built with no Looper argument, so it runs on the looper of the thread that creates the
-     * factory. The blocking WidgetConst calls in its cases run there one message at a time, and
-     * each step queues the next.
-     */
-    private Handler mHandler = new Handler() {
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread("MailWidgetWorker");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Built on mWorkerThread's looper, so the blocking WidgetConst calls in its cases run on that
+     * thread one message at a time, not on the main thread that creates the factory, and each
+     * step queues the next.
+     */
+    private Handler mHandler = new Handler(mWorkerThread.getLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -234,8 +268,8 @@
                     enableThreadEnd = true;
                     break;
                 case WidgetConst.CODE_TIME_OVER:
-                    // Sent by onDataSetChanged after it has already stopped polling, so this case
-                    // only records the error text.
+                    // onDataSetChanged records the timeout text itself when its poll runs out and
+                    // sends nothing; this case still records it for a message carrying the code.
                     resultMsg = errorText(msg.what, R.string.widget_error_response_time);
                     enableThreadEnd = true;
                     break;
@@ -274,13 +308,13 @@
         // the error text. Returning null lets the host use its default loading view.
         RemoteViews partiallyViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_mail);
 
-        // With no rows, the list is hidden and resultMsg is shown, or the no-content string when
-        // no error was recorded.
+        // With no rows, the list is hidden and shownResultMsg is shown, or the no-content string
+        // when the last refresh recorded no error.
         if (getCount() <= 0) {
             partiallyViews.setViewVisibility(R.id.widget_mail_contents, View.INVISIBLE);
             partiallyViews.setTextViewText(R.id.widget_mail_unread_count, "0");
             partiallyViews.setTextViewText(R.id.empty_view,
-                    resultMsg.equals("") ? mContext.getResources().getString(R.string.widget_no_content_to_display) : resultMsg);
+                    shownResultMsg.equals("") ? mContext.getResources().getString(R.string.widget_no_content_to_display) : shownResultMsg);
             partiallyViews.setViewVisibility(R.id.empty_view, View.VISIBLE);
         } else {
             // The cap tests the row count but shows the server's count: 1200 rows show "999+",
@@ -315,17 +349,18 @@
         parseXML             = false;
         enableThreadEnd      = false;
 
-        // The parser appends, so without this the previous refresh's rows would be shown twice.
-        iWOXMailItems.clear();
-        // Starts the handler chain; its steps run on the handler's thread while this method polls.
+        // The rows on show stay until the poll ends; only the parser's hand-over is emptied, so a
+        // list from the previous refresh cannot be taken again.
+        parsedMailItems = new ArrayList<iWOXMail>();
+        // Starts the handler chain; its steps run on mWorkerThread while this method polls.
         mHandler.sendEmptyMessage(WidgetConst.CODE_REQUEST_INIT);
 
-        // The handler runs on the main thread; this one polls its flags every 100 ms
+        // The handler runs on its worker thread; this one polls its flags every 100 ms
         for (int wait = 1; !(loginResponseReceive && postResponseReceive && parseXML) && !enableThreadEnd; wait++) {
             if (wait >= maxWaitingTime) {
-                // Breaks right after sending, so this method returns before the handler records
-                // the timeout text.
-                mHandler.sendEmptyMessage(WidgetConst.CODE_TIME_OVER);
+                // Recorded here rather than sent to the handler, so the text is in place before
+                // the result is taken below.
+                resultMsg = errorText(WidgetConst.CODE_TIME_OVER, R.string.widget_error_response_time);
                 break;
             }
             try {
@@ -335,12 +370,25 @@
                 e.printStackTrace();
             }
         }
+
+        // The result is taken once, here: the rows only when login, post and parse all finished,
+        // otherwise an empty list, and the error text as it stands. A step that the handler runs
+        // after this point changes nothing that getCount, getViewAt or getLoadingView reads.
+        if (loginResponseReceive && postResponseReceive && parseXML) {
+            iWOXMailItems = parsedMailItems;
+            mailCount     = parsedMailCount;
+        } else {
+            iWOXMailItems = new ArrayList<iWOXMail>();
+        }
+        shownResultMsg = resultMsg;
     }
 
     @Override
     public void onDestroy() {
-        // Empties the rows when the host drops the factory.
+        // Empties the rows and stops the worker thread when the host drops the factory; messages
+        // of the handler chain still queued are dropped with it.
         iWOXMailItems.clear();
+        mWorkerThread.quit();
     }
 
     @Override
